The unstable Limbo Gravel shell gets harder to read the closer the gravel is to giving way. Apart from the pulse rate, it looks the same with one second left as with twenty-nine: same size, same violet. Between pulses the alpha drops to its floor, so a player glancing at it can't tell how urgent it is. The shell should visibly build tension as the countdown runs out. It should swell outward and warm from violet towards a pale, hot tone. For most of the countdown it should keep today's look, so the change lands near the end.

Today the renderer draws one fixed cube. LO and HI place every face 0.02 outside the block, and the eight corners in C are built once from those constants. Each vertex gets the same colour, 0.62, 0.13, 0.94, hard-coded inside vert. Only the alpha changes over time. It comes from a cosine pulse whose frequency rises from fStart to fEnd, eased by frac squared, and it swings between 0.06 and 0.68.

So urgency is carried by one thing: how often the alpha swings. Close to the end the period is about 2.5 ticks, which is a flicker. But each trough still falls to 0.06, and a still glance shows a faint violet box of the same size as ever. Size and colour carry no information at all. That is the gap. The countdown state exists and is already reduced to frac, but almost none of the drawing depends on it.

I want two more channels driven by the same progress value: the shell's offset from the block and its colour. I will ease both with frac squared, the same curve the phase formula already uses for the frequency. The new cues then ramp in step with the pulse speed-up instead of fighting it. The square also keeps the first half of the countdown close to today's look, because frac squared is only 0.25 at the halfway point. At frac zero, ease is exactly zero. The offset is then GROW_START, which I set to the old 0.02, and the colour is COLOR_START, which holds the old 0.62, 0.13, 0.94 triple. A freshly unstable block therefore renders exactly as it does today. This also covers the case the TOTAL comment describes: with more than 600 ticks left, elapsed clamps to zero, so the shell stays at its smallest and most violet as well as at its slowest pulse. I will extend that comment to say so.

For the colour target I keep the blue channel high and raise red and green: 1.00, 0.70, 0.98. That moves violet towards a pale, hot magenta-white. It stays in the same family, so it still reads as the same effect, while looking much brighter under the lightning render type's additive blending. Red fading into a separate "danger" colour would seem like a different block.

For the swell I interpolate from GROW_START to GROW_END, which I set to 0.10. On top of that I add a small breath term, GROW_BREATH times ease times intensity, with GROW_BREATH at 0.015. The breath ties size to the pulse, so near the end the box visibly strains outward on each beat. Because it is also scaled by ease, it is zero at the start and the early look does not jitter. The largest offset is 0.10 plus 0.015, or 0.115 outside the block. The shell then pokes a little way into neighbouring spaces. It is translucent and untextured, so that is acceptable.

The fixed C table can't carry a changing offset, so I replace it with a small static helper. It builds the same eight corners, in the same order, from a given offset. FACES keeps its indices unchanged, and the comment explaining the double-sided quads moves onto the helper's doc. I considered scaling the PoseStack around the block centre instead. That would avoid building a fresh array each frame, but it would need a push, translate, scale, translate and pop sequence. It would also make the offset depend on scale arithmetic rather than reading directly as "this far outside the block". Nine small arrays per rendered unstable block per frame is negligible. I chose the direct construction. vert gains r, g and b parameters in place of its hard-coded colour, and I adjust its comment: the point about avoiding light values still holds, but the colour is no longer fixed. A tiny lerp helper keeps the three channel lines readable.

Some example values. With until minus game time at 600, elapsed is 0, frac is 0 and ease is 0. The offset is 0.02 and the colour is 0.62, 0.13, 0.94, identical to the present lines at every alpha. With 150 ticks remaining, elapsed is 450, frac is 0.75 and ease is 0.5625. The present code still draws at 0.02 in pure violet. The new code draws at 0.02 + 0.08 × 0.5625 = 0.065, plus up to about 0.0084 at pulse peaks. The colour is about 0.834, 0.451, 0.963. With half a tick left, frac is about 0.99917 and ease is about 0.9983. The offset is almost 0.10 at a trough and almost 0.115 at a peak, and the colour is essentially 1.00, 0.70, 0.98.

Edge cases are mostly handled by the guards that already exist. A zero or negative until, a null level, and remaining at or below zero all return before any of the new maths runs. frac is already clamped to at most 1 by the Math.min, so ease never exceeds 1, and neither the offset nor the colour can overshoot its target. Its lower bound is the elapsed clamp. Intensity lies in 0 to 1 by construction, so the breath term stays within its 0.015 budget.

The class Javadoc must change: it says the colour is uniform violet, which stops being true over time, and it should mention the swell alongside the pulse timing. Nothing outside this class changes. The constructor signature still matches the LimboGravelRenderer::new reference passed to registerBlockEntityRenderer. The removed members were private. No block entity data or network state is involved.

A useful test would pull the easing into plain numbers and pin three points. At frac 0 the offset must be 0.02 and the colour exactly the old violet. At frac 1 and zero intensity the offset must be 0.10. The offset must never exceed 0.115 at any intensity. It should also check that the corner helper, given 0.02, reproduces the old LO and HI corner table entry by entry, so that FACES still describes the same six faces.

@@ -16,29 +16,32 @@
  * Renders a pulsing violet shell around Limbo Gravel while it is unstable.
  *
  * <p>The shell is a cube slightly larger than the block, drawn through
- * {@link RenderType#lightning()} with a uniform violet vertex colour and a pulsing alpha.
+ * {@link RenderType#lightning()} with a uniform vertex colour and a pulsing alpha.
  *
  * <p>The pulse is timed against a 600-tick countdown: it starts slow and speeds up as the
- * countdown runs out.
+ * countdown runs out. Over the same countdown the shell swells outward from the block and its
+ * colour warms from violet towards a pale magenta, so the last seconds read as imminent even
+ * between pulses.
  */
 public class LimboGravelRenderer implements BlockEntityRenderer<LimboGravelBlockEntity> {
 
     /**
      * 600 ticks is 30 seconds. If more than 600 ticks remain, elapsed clamps to 0 and the pulse
-     * stays at its slowest.
+     * stays at its slowest, with the shell at its smallest and most violet.
      */
     private static final double TOTAL = 600.0;
 
-    /** Shell bounds, slightly outside the full block. */
-    private static final float LO = -0.02F;
-    private static final float HI =  1.02F;
+    /** How far the shell sits outside the full block at the start and at the end of the
+     *  countdown, plus the extra it breathes outward on each pulse near the end. */
+    private static final float GROW_START = 0.02F;
+    private static final float GROW_END = 0.10F;
+    private static final float GROW_BREATH = 0.015F;
 
-    /** The 8 shell corners; faces are listed below as (v1, v2, v3, v4) quads and rendered
-     *  double-sided so orientation is not load-bearing. */
-    private static final float[][] C = {
-            {LO, LO, LO}, {HI, LO, LO}, {HI, LO, HI}, {LO, LO, HI},
-            {LO, HI, LO}, {HI, HI, LO}, {HI, HI, HI}, {LO, HI, HI}
-    };
+    /** Shell colour (r, g, b) at the start of the countdown and at its end. */
+    private static final float[] COLOR_START = {0.62F, 0.13F, 0.94F};
+    private static final float[] COLOR_END = {1.00F, 0.70F, 0.98F};
+
+    /** Indices into the corners built by {@link #corners(float)}. */
     private static final int[][] FACES = {
             {0, 1, 2, 3},  // bottom
             {4, 7, 6, 5},  // top
@@ -77,19 +80,46 @@
         float intensity = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
         float a = 0.06F + 0.62F * intensity;
 
+        // Swell and colour shift ease in with frac^2 like the pulse frequency, so the shell looks
+        // as it always did for most of the countdown and changes quickly near the end. The swell
+        // also breathes a little with the pulse.
+        float ease = (float) (frac * frac);
+        float grow = GROW_START + (GROW_END - GROW_START) * ease + GROW_BREATH * ease * intensity;
+        float r = lerp(COLOR_START[0], COLOR_END[0], ease);
+        float g = lerp(COLOR_START[1], COLOR_END[1], ease);
+        float b = lerp(COLOR_START[2], COLOR_END[2], ease);
+        float[][] c = corners(grow);
+
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
         for (int[] f : FACES) {
-            for (int i = 0; i < 4; i++) vert(vc, m, C[f[i]], a);
+            for (int i = 0; i < 4; i++) vert(vc, m, c[f[i]], r, g, b, a);
             // Each face is emitted a second time with its vertices reversed, so it shows from
             // inside and outside whatever the culling.
-            for (int i = 3; i >= 0; i--) vert(vc, m, C[f[i]], a);
+            for (int i = 3; i >= 0; i--) vert(vc, m, c[f[i]], r, g, b, a);
         }
     }
 
-    private static void vert(VertexConsumer vc, Matrix4f m, float[] p, float a) {
-        // A fixed colour with no light values, so the shell looks the same in darkness and
+    /** The 8 shell corners, {@code grow} outside the full block on every side; faces are listed
+     *  in {@link #FACES} as (v1, v2, v3, v4) quads and rendered double-sided so orientation is
+     *  not load-bearing. */
+    private static float[][] corners(float grow) {
+        float lo = -grow;
+        float hi = 1.0F + grow;
+        return new float[][] {
+                {lo, lo, lo}, {hi, lo, lo}, {hi, lo, hi}, {lo, lo, hi},
+                {lo, hi, lo}, {hi, hi, lo}, {hi, hi, hi}, {lo, hi, hi}
+        };
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static void vert(VertexConsumer vc, Matrix4f m, float[] p,
+                             float r, float g, float b, float a) {
+        // Colour only, with no light values, so the shell looks the same in darkness and
         // daylight.
-        vc.addVertex(m, p[0], p[1], p[2]).setColor(0.62F, 0.13F, 0.94F, a);
+        vc.addVertex(m, p[0], p[1], p[2]).setColor(r, g, b, a);
     }
 }
